Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app and coming back. The background event fires, logs are uploaded, and a foreground event follows at once, which inflates the switch counts. Let a host app opt out of this with a static setIgnoreConfigurationChanges(boolean) on the lifecycle callbacks class. When it is on, recreation must produce neither event nor the upload. If the recreated activity goes away without ever starting, the background switch must still be reported. The option is off by default, and reporting then stays as it is today.

The class decides whether the app is visible from one number. onActivityStarted raises mVisibleActivityCount, onActivityStopped lowers it, and when it is zero or below after a stop, isBackground becomes true and the background reports go out together with MPLogger.uploadAll. The next start sees isBackground, resets it and announces the return. That works for moving between activities, because the new one normally starts before the old one stops and the count never touches zero.

Recreation breaks that assumption. When the system rebuilds an activity for a configuration change, the old instance is stopped before its replacement starts, so with one visible activity the count really does pass through zero although the user has gone nowhere. The stop handler looks only at the number and never asks why the activity stopped, so it cannot tell a rotation from a press of the home button.

Take one visible activity, a count of 1 and isBackground false, and rotate the device. Today the stop brings the count to 0, the "<= 0" test passes, isBackground turns true, "gotoBackground" is sent and an upload starts. The replacement's start brings the count back to 1, finds isBackground true and sends "ClientEvent_GotoForeground". With the option on, the same stop still brings the count to 0, but activity.isChangingConfigurations() is true, so only mRecreating is set. The start raises the count to 1, clears mRecreating, finds isBackground false and sends nothing. Pressing home instead gives a count of 0 with isChangingConfigurations() false, so the background reports go out exactly as before.

I prefer asking the platform over delaying the background report by a short timer. A timer would also swallow rotations, but it would postpone every genuine switch and the upload that goes with it, perhaps until the process is no longer running, and the right delay would be a guess. Leaving the count untouched for a recreating stop is no better: the replacement's start would still increment it, and the number would drift upward with each rotation until the app never appeared to leave the foreground. The count therefore keeps its plain meaning, and only the conclusion drawn from zero changes.

It has to be an option because anyone comparing switch figures over time would see them drop, and uploads that happen to coincide with rotations would stop. Off by default keeps the present results. I make the switch static because MPLogger constructs the instance itself with the no-argument constructor and hands it straight to registerActivityLifecycleCallbacks, so a host app has no reference on which to set an instance property. That construction keeps compiling unchanged. The field is volatile since a host may set it from some thread other than the one delivering the callbacks.

Holding a report back creates one new risk. The replacement may call finish() in its onCreate, in which case it is destroyed without ever being started or stopped. Nothing would then revisit the decision, and the app would be gone with no background report and no upload. mRecreating exists to close that gap: in onActivityDestroyed, if it is still set and the activity being destroyed is not itself changing configurations, the held-back report is sent. The old instance's own destruction does not trigger it, because isChangingConfigurations() is true for that one. If another activity of the app then comes up, the result is a background and foreground pair, which is no worse than what any rotation gives today.

The background reporting now has two places that need it, so I move it into a private reportBackground that makes the same calls in the same order. It also clears mRecreating, so a held-back switch cannot be reported a second time by a later destroy. The monitor keeps receiving "onActivityStopped" in both cases: the report from the destroy path is the late delivery of that stop, and a new value might not be expected by whatever reads it.

Other situations need no special care. With two activities visible, a recreating stop leaves the count at 1 and never reaches the new condition. If the option is switched off between the stop and the replacement's start, mRecreating is still honoured, so the sequence finishes cleanly. The comment on isBackground says that any start after a zero count reports a return; that is no longer true with the option on, so it has to be qualified, and the header should mention the option too.

Tests should pin four sequences with a mocked activity: a recreating stop followed by a start with the option off, which reports both switches; the same with it on, which reports neither and does not upload; an ordinary stop with it on, which reports the background once; and a recreating stop, the old instance's destroy, then the destroy of a replacement that is not changing configurations, which reports the background once, and only at that last step.

@@ -3,6 +3,7 @@
  * switches between foreground and background to the logging, monitoring and Tianyan frameworks.
  * Going to the background also triggers MPLogger.uploadAll, and returning to the foreground calls
  * MPLogger.reportClientLaunch, which applies its own interval check.
+ * On request, an activity being recreated for a configuration change is not taken as leaving the app.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -30,9 +31,30 @@
     private int mVisibleActivityCount = 0;
     /**
      * Starts false, so the first activity start after registration sends no foreground event. Only
-     * a return after a stop that brought the count to zero does.
+     * a return after a stop that was reported as going to the background does.
      */
     private boolean isBackground = false;
+    /**
+     * Whether a stop caused by a configuration change is kept from counting as a switch to the
+     * background. Static, because the registered instance is not handed out to the host app.
+     */
+    private static volatile boolean sIgnoreConfigurationChanges = false;
+    /**
+     * True from a stop that was not reported because the activity is being recreated until the
+     * next activity start, or until the background switch is reported after all.
+     */
+    private boolean mRecreating = false;
+
+    /**
+     * Sets whether recreating the only visible activity for a configuration change, such as a
+     * rotation, is ignored instead of being reported as a switch to the background and back.
+     * Off by default.
+     *
+     * @param ignore true to report no switch for such a recreation
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        sIgnoreConfigurationChanges = ignore;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,6 +63,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mVisibleActivityCount++;
+        mRecreating = false;
         if (isBackground) { //后台->前台
             isBackground = false;
             LoggerFactory.getLogContext().notifyClientEvent("ClientEvent_GotoForeground", null);
@@ -69,11 +92,12 @@
         // The check is "<= 0" rather than "== 0", so a count that has gone negative still counts
         // as background.
         if (mVisibleActivityCount <= 0) { //前台->后台
-            isBackground = true;
-            LoggerFactory.getLogContext().notifyClientEvent("gotoBackground", null);
-            TianyanFactory.getTianyanContext().onFrameworkActivityUserLeavehint();
-            ClientAutoEventHandler.getInstance().onMonitorBackground("onActivityStopped");
-            MPLogger.uploadAll();
+            if (sIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The replacement activity is expected to start right away.
+                mRecreating = true;
+            } else {
+                reportBackground();
+            }
         }
     }
 
@@ -83,5 +107,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement activity went away without ever starting, for example because it
+        // finished in onCreate, so the switch held back at the stop is reported now.
+        if (mRecreating && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        mRecreating = false;
+        isBackground = true;
+        LoggerFactory.getLogContext().notifyClientEvent("gotoBackground", null);
+        TianyanFactory.getTianyanContext().onFrameworkActivityUserLeavehint();
+        ClientAutoEventHandler.getInstance().onMonitorBackground("onActivityStopped");
+        MPLogger.uploadAll();
     }
 }
